When the member list comes back into view, the per-member picture type counts are recounted on a background executor, and the list rows and adapter are updated directly from that worker thread. readItems also pushes counts into whatever rows the adapter is showing at that moment, even though the rows it has just built already carry fresh counts. Repeated resumes also queue one full recount each. Counting should stay off the main thread, but row updates should happen only on the main thread, in one batch, and only while the counted list is still the one being shown.

Today onActivityResume hands a TypeCountRunnable to the static single-thread executor whenever mEntity holds a non-empty family list. That runnable calls queryTypeCount on the worker thread. For each member, queryTypeCount runs one database query and then calls notifyitem straight away. notifyitem asks the ListBrowserActivity for its ListAdapter, looks up the row at position i + 1, sets its type count and calls notifyDataChanged. All of this adapter and row work happens on the executor thread, not the UI thread. Android expects list views and their adapters to be touched only from the main thread. A recount that lands while the list is scrolling or re-binding can therefore race the UI or fail outright, depending on what notifyDataChanged does underneath.

There is a second path with the same problem. readItems ends its member branch with a direct queryTypeCount() call, right after adding the FamilyMemberListBottom row. At that point the rows in datalist have not been handed to the adapter yet. The adapter still shows whatever the previous load put there, or nothing on the first load. So that call recounts every member a second time and writes the new list's counts into the old rows by index. Each FamilyMemberListItemData built just above already received a count from the same counting methods, so the extra pass does no useful work and only touches the UI from the reading thread.

The file already holds the piece needed to fix this. There is a private Handler field called handler, but nothing ever assigns it. I will create it in the constructor on the main looper. I use Looper.getMainLooper() and not the plain Handler constructor, so the handler is bound to the UI thread no matter which thread builds the factory. That needs an import of android.os.Looper.

queryTypeCount gets a new split of work. The calling thread reads mEntity once into a local, works out the counting flag once as it does now, and fills an int array with one count per member. It uses the same quetyAllUnUploadEDTypeCount or defaultQuetyTypeCount call, with each member's own residence id, exactly as now. Then it posts a single runnable to the main handler, and that runnable hands the array to a new private applyTypeCounts. That method loops over the counts and calls notifyitem for each index. The database work stays off the UI thread, and every adapter call moves onto it in one batch. Before, each member got its own off-thread notification.

I considered posting one runnable per member from inside the loop, since that is closer to the present shape. But then the main thread would see half-finished passes mixed between two resumes. It would also pay for one message per member. A whole pass computed first and applied once is easier to reason about. It also keeps the existing comment true: every row in one pass uses the same counting rule.

Reading mEntity once also fixes a quieter issue. The old loop re-read mEntity.getFamilyList() on every step. A reload that replaced mEntity in the middle of a pass could mix members of two lists, because readItems assigns a fresh entity before it parses. With the local snapshot, one pass only ever sees one list. Once the counts arrive on the main thread, the posted runnable compares its snapshot with the current mEntity. If a newer load has replaced it in the meantime, the counts belong to rows that are gone, and the newer rows were built with their own counts, so the runnable returns without touching anything. For that comparison to see a write made on the reading thread, mEntity becomes volatile.

applyTypeCounts also returns early when mActivity is finishing. A post can outlive the screen, and writing into an adapter that is being torn down is pointless. onActivityDestroy additionally clears the handler's pending callbacks and messages, so nothing queued for a destroyed screen runs later. I check mActivity and not mCallerActivity because the field in this class is declared as an Activity, while the inherited one is probably typed more loosely.

The pile-up on resume is the last part. The executor is static and single-threaded, so resumes already run one after another. But each resume still queues a full pass with one query per member. Three quick resumes mean three complete recounts in a row, and the last one is the only result that matters. I add an AtomicBoolean pending flag. onActivityResume queues a runnable only when it can switch the flag from false to true. TypeCountRunnable clears the flag as the first thing it does, before counting. So a resume that happens while a pass is running still queues one more pass, and that pass sees any changes made meanwhile. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take a household with three members and three quick resumes. Under the present lines, the executor runs three passes one after another. That is nine queries and nine notifyitem calls, all on the worker thread. With the new lines, the first resume sets the flag and queues a pass. The second resume comes before that pass starts, finds the flag set and queues nothing. The pass clears the flag, then counts three members, say {2, 0, 1}. If the third resume comes while that counting is still going on, it queues exactly one follow-up pass. That makes at most six queries, and each pass reaches the adapter as one main-thread runnable that calls notifyitem(0, 2), notifyitem(1, 0) and notifyitem(2, 1).

Now a refresh where readItems has just finished. Before, the trailing queryTypeCount() counted all three members again and wrote into the old adapter rows at positions 1 to 3, from the reading thread. With the new lines, readItems returns the tips row, the three member rows carrying the counts it already computed, and the bottom row. Nothing else touches the adapter until the next resume. The counts readItems uses still key on the first member's residence id, and the resume pass still uses each member's own. I leave that difference alone, because the bottom row's checks rely on the first member's residence id in the same way.

notifyitem stays public with the same signature, and its comment now says it must run on the main thread. The only caller inside this class is now applyTypeCounts. queryTypeCount also stays public. Its visible difference is that the row updates happen later, on the main looper, and not before the call returns. Anything outside this class that calls it and then reads row counts straight away would need to wait for the looper, but nothing obviously does that. The two static counting methods are untouched, so the bottom row's nonzero checks and the database test keep their current results: 2 and 3 for the member and household used there.

Edge cases: an mEntity of null still returns at once, and the existing assumption that a loaded entity has a non-null family list is kept and still documented. An empty family list gives an empty array and a post that does nothing. The resume guard already prevents that case anyway. If the activity is destroyed between counting and posting, the removeCallbacksAndMessages call or the isFinishing check stops the write. The second unused executor field stays as it is, since other code may refer to it.

A test should check that, after queryTypeCount runs on a background thread, no FamilyMemberListItemData changes until the main looper is idle, and that all counts then appear together. With something like a Robolectric shadow looper this is probably easy to drive. It should also check that calling onActivityResume twice before the executor runs queues only one TypeCountRunnable, and that a pass finishing after mEntity has been swapped leaves the new rows' counts as they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.android.json.stream.JsonObjectReader;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -68,9 +70,19 @@
 public class FamilyMemberListGahterFactory extends AbstractJsonListDataFactory implements UploadLocationView {
 	private static String TAG = FamilyMemberListGahterFactory.class.toString();
 	private Activity mActivity;
-	private PoorFamilyMemberListResponseEntity mEntity;
+	/**
+	 * Written by readItems and read by the recount thread and the main thread.
+	 */
+	private volatile PoorFamilyMemberListResponseEntity mEntity;
 	private ViewDrawableLoader mImgLoader;
+	/**
+	 * Bound to the main looper; counted results reach the list rows only through it.
+	 */
 	private Handler handler;
+	/**
+	 * Set while a recount is queued but not yet started, so repeated resumes share one pass.
+	 */
+	private final AtomicBoolean mRecountPending = new AtomicBoolean(false);
 	/**
 	 * Static and single-threaded, so every resume-triggered recount from any instance runs one
 	 * after another.
@@ -89,6 +101,7 @@
 		super(activity, list);
 		this.mActivity = activity;
 		mImgLoader = new ViewDrawableLoader(activity);
+		handler = new Handler(Looper.getMainLooper());
 		prenster = new UploadLocationPresenter(this, activity);
 		// Supplies the residence id sent in getRequestEntity; the request body cannot be built
 		// without this extra.
@@ -131,7 +144,8 @@
 			// The bottom row receives the whole member list, the location and the presenter.
 			datalist.add(new FamilyMemberListBottom(mCallerActivity, mEntity
 					.getFamilyList(), mBdLoc, prenster));
-			queryTypeCount();
+			// The member rows above already carry their counts; the adapter still shows the
+			// previous rows here, so nothing is pushed into it.
 		}
 		if(datalist.size() == 0){
 			datalist.add(new NothingItemData(mCallerActivity));
@@ -149,6 +163,8 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		EventBus.postEvent(new UpdateBackEvent(false));//还原主导航
+		// Counts still queued for this screen have no rows to land in.
+		handler.removeCallbacksAndMessages(null);
 		UpdatePhotoEvent photoEvent = new UpdatePhotoEvent();
 		ManagedEventBus.postEvent(photoEvent);
 	}
@@ -174,7 +190,10 @@
 	public void onActivityResume() {
 		super.onActivityResume();
 		if(mEntity!=null && mEntity.getFamilyList()!=null && mEntity.getFamilyList().size()>0){
-			single.execute(new TypeCountRunnable());
+			// A recount that is queued but not yet started already covers this resume.
+			if (mRecountPending.compareAndSet(false, true)) {
+				single.execute(new TypeCountRunnable());
+			}
 		}
 	}
 	
@@ -185,29 +204,59 @@
 
 		@Override
 		public void run() {
+			// Cleared before counting, so a resume during this pass queues a fresh one.
+			mRecountPending.set(false);
 			FamilyMemberListGahterFactory.this.queryTypeCount();
 		}
 		
 	}
 	
+	/**
+	 * Counts on the calling thread and hands the results to the main thread, where the rows are
+	 * updated in one pass.
+	 */
 	public void queryTypeCount(){
+		// Read once, so a load that replaces mEntity mid-pass cannot mix two lists.
+		final PoorFamilyMemberListResponseEntity entity = mEntity;
 		// Assumes that once mEntity exists its family list is non-null.
-		if (mEntity != null) {
-			// The flag is read once, so every row in one pass uses the same counting rule.
-			boolean isNeedLoad = GatherUtils.isNeedLoadTempPic();
-			for (int i = 0; i < mEntity.getFamilyList().size(); i++) {
-				if(isNeedLoad){
-					notifyitem(
-							i,
-							quetyAllUnUploadEDTypeCount(i, mEntity.getFamilyList(), mEntity
-									.getFamilyList().get(i).getResidence_id()));
-				}else{
-					notifyitem(
-							i,
-							defaultQuetyTypeCount(i, mEntity.getFamilyList(), mEntity
-									.getFamilyList().get(i).getResidence_id()));
+		if (entity == null) {
+			return;
+		}
+		List<PoorFamilyMemberEntity> familyList = entity.getFamilyList();
+		// The flag is read once, so every row in one pass uses the same counting rule.
+		boolean isNeedLoad = GatherUtils.isNeedLoadTempPic();
+		final int[] counts = new int[familyList.size()];
+		for (int i = 0; i < familyList.size(); i++) {
+			if(isNeedLoad){
+				counts[i] = quetyAllUnUploadEDTypeCount(i, familyList, familyList
+						.get(i).getResidence_id());
+			}else{
+				counts[i] = defaultQuetyTypeCount(i, familyList, familyList
+						.get(i).getResidence_id());
+			}
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer load built its rows with fresh counts; these belong to the old list.
+				if (entity != mEntity) {
+					return;
 				}
-			}
+				applyTypeCounts(counts);
+			}
+		});
+	}
+	
+	/**
+	 * Writes one pass of counts into the member rows; runs on the main thread only.
+	 */
+	private void applyTypeCounts(int[] counts) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			notifyitem(i, counts[i]);
 		}
 	}
 	
@@ -295,7 +344,8 @@
 	 * @param typecount
 	 */
 	public void notifyitem(int i,int typecount){
-		// Requires the calling activity to be a ListBrowserActivity.
+		// Requires the calling activity to be a ListBrowserActivity and must run on the main
+		// thread; recounted values arrive here through applyTypeCounts.
 		ListBrowserActivity listActivity = (ListBrowserActivity)mCallerActivity;
 		
 		ListAdapter adapter = listActivity.getListAdapter();
